The link-student screen draws its two student lists, recent and found, with separate copies of the same code. Clearing the rows, tolerating a missing list, adding a row per student and toggling the related label are each written out twice, and the missing-list check appears a third time when looking up saved students. Displaying results also redraws the whole recent list for every newly found student. Please bring this down to one way of drawing a list, and redraw the recent list at most once per result. What the parent sees, and which students get saved, must stay as it is.

The screen has two lists of students and treats them almost identically. showRecentStudents clears ll_recent, checks the saved list for null, adds a studentRow per entry and then sets tv_recent to visible or gone. showStudents does the same with ll_students and tv_no_students, only with the visibility condition turned round. Any change to how a list is drawn has to be made twice, and nothing in the code holds the two copies together.

The null question is answered in three places. showRecentStudents wraps its loop in a check, showStudents does so again, and isSaved returns false early when presenter.getSavedStudents() gives null. In every case the meaning is the same: no list is treated as a list with nothing in it. That is a single rule, and I want it stated once, so that the loops after it can be plain loops.

The part that is really awkward is inside the loop of showStudents. It draws a found row, asks isSaved, saves the student if needed, and then calls showRecentStudents before moving on to the next result. Drawing and saving are tangled together, and the recent list is torn down and rebuilt for each new student. The existing comment admits this outright. All of it happens within one call, so only the last rebuild leaves anything behind; the earlier ones create rows that the next pass throws away.

A concrete case: the saved list holds a student with id 1, and a search returns ids 1, 2 and 3. Today id 1 is skipped, id 2 is saved and the recent list is rebuilt with two rows, then id 3 is saved and it is rebuilt with three. Counting the three found rows, that makes eight calls to studentRow for six rows that stay. With the saving pulled out of the drawing, ids 2 and 3 are both saved first and one rebuild adds three recent rows, so six calls give the same six rows. This assumes the presenter simply appends what it is given, which is probably so.

My plan is to split the work by purpose. fillRows clears a LinearLayout and adds one row per student. showWhen turns a condition into VISIBLE or GONE for a view. orEmpty turns a null list into an empty one. saveNewStudents walks the results, saves those that isSaved does not find, and reports whether it saved any. The two public methods then read as short descriptions of what each list needs.

I considered one larger helper that takes the layout, the list and the label together. The labels work in opposite directions, though: tv_recent is a heading that appears when there are rows, while tv_no_students is a message that appears when there are none. A shared method would need a flag to say which is meant, and a bare true or false at the call site is harder to read than a condition. Keeping showWhen separate lets each caller state its own rule.

Another option is to leave the loop alone and merely move the showRecentStudents call below it. That removes the repeated rebuilds but still needs a local flag in the middle of the drawing code, and the duplicated clearing and null handling would remain. Returning the flag from saveNewStudents puts it next to the saves it describes. I keep the redraw conditional, because today a result with nothing new does not touch the recent list, and there is no reason to start rebuilding it.

The order of saving deserves care. saveNewStudents must still ask isSaved immediately before each save, and not work out the missing students up front. If a result contained the same id twice, the second entry is checked against the presenter's current list, so it is skipped once the first has been stored. Reading the saved list a single time before the loop would look like a tidy saving, but it could store that student twice. isSaved therefore goes on fetching the list on each call.

Switching the visibility conditions from getChildCount to isEmpty is safe because fillRows starts from a cleared layout and adds exactly one view per entry. With a null saved list, the present lines leave ll_recent without children and set tv_recent to GONE; under the new lines orEmpty supplies an empty list, no row is added and the heading is GONE as well. With a null studentList, ll_students ends up empty, nothing is saved, and tv_no_students becomes VISIBLE on both sides.

There is one small difference in sequence: all found rows are added before the first save, whereas today adding and saving alternate. Neither step feeds into the other, since studentRow uses only the student it is given and the save goes to the presenter. The message about an empty result is still set last. The signatures of showStudents, showRecentStudents, isSaved and studentRow stay put, and the new helpers are private, so the view contract is untouched.

The helpers take List, and orEmpty can then return Collections.emptyList(), which needs two imports. Nothing writes to these lists here, so an immutable empty one is fine. The comments have to move along with the code: the one about clearing rows belongs on fillRows, the one describing a rebuild per new student would become false and is replaced, and the class description should say that the recent list is redrawn once all new results are stored.

The existing tests already rely on rows being direct children of ll_students and ll_recent, on the row text, and on the empty message, and all of that holds. What I would pin down further is a result of several students where some are already saved: each new one is stored exactly once, the recent list matches the saved students afterwards, and no row appears twice. A repeated id within one result and a null result are worth a case each. A result with nothing new should leave the existing recent row views in place.

@@ -1,9 +1,9 @@
 /*
  * Lets a parent search for a student by mobile number and link one by tapping its row. A search
  * goes through the injected presenter, which calls back into showStudents. Each result not yet
- * saved is stored by the presenter, and the recent list is redrawn from the presenter's saved
- * students. Tapping any row, recent or found, asks the presenter to link that student. A
- * successful link returns RESULT_OK and closes the screen.
+ * saved is stored by the presenter, and once all are stored the recent list is redrawn from the
+ * presenter's saved students. Tapping any row, recent or found, asks the presenter to link that
+ * student. A successful link returns RESULT_OK and closes the screen.
  */
 package co.valmera.app.ui.parent.linkstudent;
 
@@ -26,6 +26,8 @@
 import app.search.student.SearchStudentView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -89,34 +91,21 @@
     }
 
     public void showRecentStudents() {
-        ArrayList<StudentBaseModel> savedStudents = presenter.getSavedStudents();
-        // Rows are cleared first so repeated calls rebuild the list instead of appending
-        // duplicates. The heading is hidden whenever no row was added, including when the saved
-        // list is null.
-        ll_recent.removeAllViews();
-        if (savedStudents != null) {
-            for (StudentBaseModel student : savedStudents)
-                ll_recent.addView(studentRow(student));
-        }
-        tv_recent.setVisibility(ll_recent.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+        List<StudentBaseModel> savedStudents = orEmpty(presenter.getSavedStudents());
+        fillRows(ll_recent, savedStudents);
+        // The heading is hidden whenever no row was added, including when the saved list is null.
+        showWhen(!savedStudents.isEmpty(), tv_recent);
     }
 
     @Override
     public void showStudents(ArrayList<StudentBaseModel> studentList) {
-        ll_students.removeAllViews();
-        if (studentList != null) {
-            for (StudentBaseModel student : studentList) {
-                ll_students.addView(studentRow(student));
-                // Each found student missing from the saved list is saved and the recent list is
-                // rebuilt at once, so several new results cause one rebuild each.
-                if (!isSaved(student)) {
-                    presenter.saveStudent(student);
-                    showRecentStudents();
-                }
-            }
-        }
+        List<StudentBaseModel> students = orEmpty(studentList);
+        fillRows(ll_students, students);
+        // The recent list is rebuilt at most once per result, after every new student is saved.
+        if (saveNewStudents(students))
+            showRecentStudents();
         // The empty-result message shows when the list was null or had no entries.
-        tv_no_students.setVisibility(ll_students.getChildCount() == 0 ? View.VISIBLE : View.GONE);
+        showWhen(students.isEmpty(), tv_no_students);
     }
 
     /**
@@ -124,10 +113,7 @@
      * saved.
      */
     public final boolean isSaved(StudentBaseModel student) {
-        ArrayList<StudentBaseModel> savedStudents = presenter.getSavedStudents();
-        if (savedStudents == null)
-            return false;
-        for (StudentBaseModel savedStudent : savedStudents) {
+        for (StudentBaseModel savedStudent : orEmpty(presenter.getSavedStudents())) {
             if (savedStudent.getStudentId() == student.getStudentId())
                 return true;
         }
@@ -143,6 +129,38 @@
         return tv_student;
     }
 
+    /**
+     * Saves each student missing from the saved list and tells whether any was saved. The saved
+     * list is checked afresh for every student, so an id repeated in the result is saved once.
+     */
+    private boolean saveNewStudents(List<StudentBaseModel> students) {
+        boolean anySaved = false;
+        for (StudentBaseModel student : students) {
+            if (!isSaved(student)) {
+                presenter.saveStudent(student);
+                anySaved = true;
+            }
+        }
+        return anySaved;
+    }
+
+    /**
+     * Rows are cleared first so repeated calls rebuild the list instead of appending duplicates.
+     */
+    private void fillRows(LinearLayout ll_rows, List<StudentBaseModel> students) {
+        ll_rows.removeAllViews();
+        for (StudentBaseModel student : students)
+            ll_rows.addView(studentRow(student));
+    }
+
+    private static void showWhen(boolean condition, View view) {
+        view.setVisibility(condition ? View.VISIBLE : View.GONE);
+    }
+
+    private static List<StudentBaseModel> orEmpty(List<StudentBaseModel> students) {
+        return students != null ? students : Collections.emptyList();
+    }
+
     @Override
     public void showAddSuccess() {
         showToast(R.string.student_linked);
